Generic type descriptions expose their type arguments only through the public, mutable `params` list. Code that just wants "the second type argument of this Map" has to reach into that list, can change it by accident, and gets an unhelpful bare index error when the argument does not exist. We want a read-only way to see the type arguments: how many there are, the one at a given position, and the whole list without being able to change it. An out-of-range position should fail with a message that names the generic class. Existing direct use of the field must keep working.

Today this value object holds a class, a nullability flag, an optional introspection and an `ArrayList<TypeInfo>` of type arguments. The constructor stores the list exactly as given, and the only way to read the arguments is the public `params` field. Some code elsewhere in the program already does this: it casts to `ParameterizedTypeInfo` and reads `.params` into a local list. That works, but every reader receives the live, mutable list that equality and hashing depend on. A stray `add` or `set` by a reader quietly changes how this instance compares and hashes. Nothing in the type stops it.

The second gap is error quality. Asking for an argument that is not there means calling `params.get(i)` directly. The list's own exception gives an index and a length, but not which generic type was being inspected. For a reflection helper, the useful fact is "Map has two type arguments and you asked for the third". That needs the class name in the message.

I want three small read-side accessors. `getParamCount()` returns the number of type arguments. `getParam(int index)` returns the argument at a position, checks both `index < 0` and `index >= params.size()`, and throws `IndexOutOfBoundsException` with a message naming `jClass.getName()`, the index and the count. `getParams()` returns `Collections.unmodifiableList(this.params)` typed as `List<TypeInfo>`. Keeping `IndexOutOfBoundsException` means any caller that already catches the list's exception still catches this one. Only the text improves.

The code itself suggests another route: copy the list in the constructor and make the field private. That would fix the aliasing that the constructor comment warns about. It would also break the existing reader of `.params` and change how an instance behaves when the caller later edits its list. Nothing has asked for that. So the field stays public and uncopied. The new view is read-through, not a snapshot. I'll extend the constructor comment so it says plainly that the view and the accessors see later changes to the caller's list too. That way nobody mistakes the view for a defensive copy. The class header comment also gets a sentence pointing readers at the read-only accessors.

The accessors need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. No other library is involved. `equals`, `hashCode` and `toString` are untouched, so identity and printed form stay exactly as they are.

Edge cases. A raw or zero-argument instance has an empty list, so `getParamCount()` returns 0, `getParams()` returns an empty unmodifiable list, and `getParam(0)` throws. A negative index throws through my own check rather than reaching the list. If someone constructs the object with a null list, the accessors throw `NullPointerException`. So does `hashCode` already, so I add no separate guard. Elements of the list may themselves be `ParameterizedTypeInfo`. `getParam` returns them unchanged, so callers can walk nested arguments by position.

A worked example: take a `Map` type with arguments for `String` and `Integer`. `getParamCount()` gives 2 and `getParam(1)` gives the `Integer` entry. Today, `params.get(2)` throws with only an index and a length. Under the new code, `getParam(2)` throws `IndexOutOfBoundsException` with "Type argument 2 is out of range for java.util.Map, which has 2 type argument(s)". `getParam(-1)` gives the same wording with -1. Calling `add` on the result of `getParams()` throws `UnsupportedOperationException` and leaves the instance's hash unchanged. Before, no such protected path existed at all.

A test should pin several things down. The count must match the list size. Each position must return the same object as the underlying list. Indices of -1 and the size must throw with the class name in the message. Mutating the returned view must be rejected. Adding to the original caller list after construction must show up in `getParamCount()` and `getParams()`, which documents the read-through behaviour. Finally, two instances built from equal lists must stay equal, and `.params` must still be readable directly.

@@ -2,10 +2,14 @@
  * Value object for a generic type: its class, nullability, optional introspection and the TypeInfo
  * of each type argument in order. equals and hashCode use all four fields, so two instances match
  * only when their argument lists are equal element by element in the same order.
+ * Type arguments can be read by position or as a read-only view without touching the
+ * underlying list.
  */
 package reflect.typeinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jh.i_2;
 import tg.g_2;
@@ -23,7 +27,8 @@
         this.isNullable = isNullable;
         this.introspection = introspection;
         // The list is stored as passed, not copied, so later changes to the caller's list change
-        // this object's equality and hash.
+        // this object's equality and hash. The read-only view and positional accessors read
+        // through to this same list, so they see such changes as well.
         this.params = params;
     }
 
@@ -40,6 +45,34 @@
     @Override
     public final g_2 getIntrospection() {
         return this.introspection;
+    }
+
+    /**
+     * Returns the number of type arguments of this type.
+     */
+    public final int getParamCount() {
+        return this.params.size();
+    }
+
+    /**
+     * Returns the type argument at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the number of
+     *         type arguments
+     */
+    public final TypeInfo getParam(int index) {
+        if (index < 0 || index >= this.params.size()) {
+            throw new IndexOutOfBoundsException("Type argument " + index + " is out of range for " + this.jClass.getName() + ", which has " + this.params.size() + " type argument(s)");
+        }
+        return this.params.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the type arguments in order. The view is not a copy: it
+     * reflects later changes to the list this instance was created with.
+     */
+    public final List<TypeInfo> getParams() {
+        return Collections.unmodifiableList(this.params);
     }
 
     @Override
